Players flagged as fleshbudded are always drawn as the fleshbud on this client, and nothing can turn that off. Other client code, such as a settings screen or a debug command, has no way to show flagged players with their normal body. It also cannot keep the fleshbud on other players while the local player sees their own normal body in third person and in the inventory preview. The client needs two switches, both on by default, so today's look stays unless someone changes them:

- one that turns the replacement off entirely;
- one that leaves out only the local player.

Today the subscribed handler hands every living-entity render event to the private execute. That method checks three things: the entity is a Player, its capability has Fleshbudded set, and the renderer is a PlayerRenderer. If all hold, it cancels the Pre stage and draws a KleidersPlayerRenderer with the fleshbud model and texture in the cancelled model's place. Post returns without drawing. No state outside the entity and the event affects this choice, so the replacement cannot be suppressed on a client for any reason.

The need is a client-side presentation option, not a change to what the flag means. The Fleshbudded value comes from the player's capability and may be synchronised from the server. Touching it would change game state, not rendering, so I leave the capability read exactly as it is. The option belongs in this class, because this class is the only place the replacement is decided.

I plan two static booleans on the class, enabled and renderLocalPlayer, both starting at true, each with a public getter and setter. Other client code, like a config screen or a keybind handler, can then flip them. Defaults of true mean a client that never touches them behaves exactly as now.

To tell the local player apart I use `entity instanceof LocalPlayer`. On the client the player you control is a LocalPlayer and the others are not, so this is a type check. It needs only a new import of net.minecraft.client.player.LocalPlayer, next to the AbstractClientPlayer import already there. The other option would be comparing against the client's player field on Minecraft, which this file never reads. I prefer the type check.

Both checks go right after the null check and before the cast and the capability lookup. This matters: returning early there means the Pre event is never cancelled, so the PlayerRenderer draws the normal model as if the flag were unset. A check placed after setCanceled would leave the player invisible, and I must avoid that. Returning early also skips the capability lookup and the orElse fallback allocation when the feature is off, which costs nothing extra.

Some examples:

- A remote player with Fleshbudded true, both switches at their defaults, Pre event: before and after, the event is cancelled and the fleshbud is drawn.
- The local player with Fleshbudded true, renderLocalPlayer set to false, Pre event: before, Pre is cancelled and the fleshbud drawn; after, execute returns at the new check, nothing is cancelled, and the normal player model appears. A remote flagged player in the same frame still gets the fleshbud.
- With enabled false, every player keeps their normal model.

One side effect reaches callers. The public execute(Entity) overload passes a null event, and the present code would fail on renderEvent.getRenderer() for a flagged player. When a switch causes an early return, that overload now simply returns instead. I mention this because it is the only difference a caller of that overload could notice. With both switches on, it behaves exactly as before.

The fields are plain static booleans, not volatile. The render events and any realistic setter caller, such as a screen or key handler, run on the client's main thread. I add a comment on the fields saying they are read on every render event. The class header also gets a sentence saying the replacement can be switched off on this client, as a whole or for the local player only, so the header stays true.

A test should pin down four things:

- With defaults, a flagged player's Pre event is cancelled.
- With enabled false, a flagged player's Pre event is left uncancelled.
- With renderLocalPlayer false, a flagged LocalPlayer's Pre event is uncancelled while a flagged non-local player's is still cancelled.
- Post events stay uncancelled in every case.

@@ -2,7 +2,8 @@
  * On the client, draws players whose capability flag Fleshbudded is set as a fleshbud model
  * instead of their normal body. The subscribed handler passes each living-entity render event to
  * the private execute. That method checks for a flagged player drawn by a PlayerRenderer, cancels
- * the pre-render stage and draws the fleshbud with a KleidersPlayerRenderer.
+ * the pre-render stage and draws the fleshbud with a KleidersPlayerRenderer. The replacement can be
+ * switched off on this client, as a whole or only for the local player.
  */
 package net.mcreator.jojohe.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.jojohe.network.JojoheModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -28,6 +30,27 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FleshbuddedRenderProcedure {
+	// Client-side switches, read on every render event. Both start on, which keeps the fleshbud
+	// for every flagged player including the local one.
+	private static boolean enabled = true;
+	private static boolean renderLocalPlayer = true;
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	public static boolean isRenderLocalPlayer() {
+		return renderLocalPlayer;
+	}
+
+	public static void setRenderLocalPlayer(boolean value) {
+		renderLocalPlayer = value;
+	}
+
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
 		execute(event, event.getEntity());
@@ -39,6 +62,14 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// With the replacement switched off, nothing is cancelled and every player keeps the model
+		// its renderer would draw.
+		if (!enabled)
+			return;
+		// The player this client controls is a LocalPlayer; leaving it out keeps its own body while
+		// other flagged players still show the fleshbud.
+		if (!renderLocalPlayer && entity instanceof LocalPlayer)
 			return;
 		RenderLivingEvent renderEvent = ((RenderLivingEvent) event);
 		// A player without the capability gets a fresh PlayerVariables from orElse, so the flag
